Every method in the project-data update transaction interface is spelled out with a `public` modifier. Interface members are public anyway, so the keyword adds nothing. It clutters nineteen declarations and makes the exception clauses harder to scan. Please tidy the declarations to the usual Java interface style. The contract must stay identical, so implementations and callers are unaffected.

The interface declares nineteen abstract methods: `close`, `commit`, the header and customer setters, the keyword, date and language setters, and the two project-text methods. Each one starts with `public void`. In a Java interface every member method is implicitly public and abstract, so the modifier is pure repetition. It tells the compiler nothing and tells the reader nothing. It also makes the lines long enough that `setProjectText` already wraps its throws clause onto a second line. The useful information in each declaration is the name, the parameter and the exception clause. Removing the repeated prefix lets that information line up and read at a glance.

I want the whole interface consistent, so the modifier goes from all nineteen methods, not just a few. The `public` on the interface declaration itself stays, because for a top-level type it is meaningful. The Javadoc above `close` still holds after the cleanup. The override still exists only to drop the `throws Exception` clause of `AutoCloseable.close`, and it stays public, so it remains a valid override.

I considered a different cleanup the interface seems to invite. A default method could bundle the remove-then-set sequence for project texts, which the web service performs. I am not doing that. It would add behaviour and a new name to the contract rather than simplify what is there. A purely syntactic cleanup is the safer refactor for a type that other code implements.

Nothing observable changes. Take `setCompany`. Today it reads `public void setCompany(String company) throws ReadOnlyPropertyException`. Afterwards it reads `void setCompany(String company) throws ReadOnlyPropertyException`. In both cases reflection reports the method as public and abstract, and the same checked exception is declared. `setProjectText(ProjectTextType, LanguageTag, FormattedText)` likewise keeps its three parameters and its `ReadOnlyPropertyException, ArgumentException` clause. The implementing class in the project package declares its methods public, as it must, so it still compiles. The web service calls setters such as `setProjectState`, `setLanguages`, `commit` and `removeProjectText` through the interface type, and those calls resolve exactly as before. Try-with-resources over the transaction still needs no catch block, because `close` still declares no checked exception.

No other file needs touching. A test worth keeping pins this down with reflection: every method of the interface is still public and abstract. The same test checks that `close` declares no exception types and that each setter's declared exceptions match today's set. It would also catch anyone later adding a default or static method by accident while working through these declarations.

@@ -21,47 +21,47 @@
      * Overridden only to drop the throws Exception clause that AutoCloseable.close declares.
      */
     @Override
-    public void close();
+    void close();
 
-    public void commit();
+    void commit();
 
-    public void setProjectState(ProjectState projectState) throws ReadOnlyPropertyException;
+    void setProjectState(ProjectState projectState) throws ReadOnlyPropertyException;
 
-    public void setProjectName(String projectName) throws ReadOnlyPropertyException;
+    void setProjectName(String projectName) throws ReadOnlyPropertyException;
 
-    public void setProjectNumber(String projectNumber) throws ReadOnlyPropertyException;
+    void setProjectNumber(String projectNumber) throws ReadOnlyPropertyException;
 
-    public void setDescription(String description) throws ReadOnlyPropertyException;
+    void setDescription(String description) throws ReadOnlyPropertyException;
 
-    public void setExternalReferenceNumber(String externalReferenceNumber) throws ReadOnlyPropertyException;
+    void setExternalReferenceNumber(String externalReferenceNumber) throws ReadOnlyPropertyException;
 
-    public void setExternalReferenceText(String externalReferenceText) throws ReadOnlyPropertyException;
+    void setExternalReferenceText(String externalReferenceText) throws ReadOnlyPropertyException;
 
-    public void setCustomerNumber(String customerNumber) throws ReadOnlyPropertyException;
+    void setCustomerNumber(String customerNumber) throws ReadOnlyPropertyException;
 
-    public void setExternalCustomerId(String externalCustomerId) throws ReadOnlyPropertyException;
+    void setExternalCustomerId(String externalCustomerId) throws ReadOnlyPropertyException;
 
-    public void setCustomerRelatedRemarks(String customerRelatedRemarks) throws ReadOnlyPropertyException;
+    void setCustomerRelatedRemarks(String customerRelatedRemarks) throws ReadOnlyPropertyException;
 
-    public void setCompany(String company) throws ReadOnlyPropertyException;
+    void setCompany(String company) throws ReadOnlyPropertyException;
 
-    public void setGeneralAgreementNumber(String generalAgreementNumber) throws ReadOnlyPropertyException;
+    void setGeneralAgreementNumber(String generalAgreementNumber) throws ReadOnlyPropertyException;
 
-    public void setKeywords(List<String> keywords) throws ReadOnlyPropertyException, ArgumentException;
+    void setKeywords(List<String> keywords) throws ReadOnlyPropertyException, ArgumentException;
 
-    public void setProjectDate(LocalDate projectDate) throws ReadOnlyPropertyException, ArgumentException;
+    void setProjectDate(LocalDate projectDate) throws ReadOnlyPropertyException, ArgumentException;
 
-    public void setValidToDate(LocalDate validToDate) throws ReadOnlyPropertyException, ArgumentException;
+    void setValidToDate(LocalDate validToDate) throws ReadOnlyPropertyException, ArgumentException;
 
-    public void setLanguages(List<LanguageTag> languages) throws ReadOnlyPropertyException;
+    void setLanguages(List<LanguageTag> languages) throws ReadOnlyPropertyException;
 
     /**
      * Texts are keyed by both a text type and a language tag, so one project can hold a HeaderText
      * and a FooterText for each language.
      */
-    public void setProjectText(ProjectTextType projectTextType, LanguageTag languageTag, FormattedText text)
+    void setProjectText(ProjectTextType projectTextType, LanguageTag languageTag, FormattedText text)
             throws ReadOnlyPropertyException, ArgumentException;
 
-    public void removeProjectText(ProjectTextType projectTextType, LanguageTag languageTag, boolean silent)
+    void removeProjectText(ProjectTextType projectTextType, LanguageTag languageTag, boolean silent)
             throws ReadOnlyPropertyException;
 }
